The menu builder assumes that parent links always form a tree, but nothing checks this. If menu records point at each other as parents, or a record names itself as its parent, those items are linked only under one another and never reach the top-level list. The user silently loses those menus, and anything that later walks the children recursively could loop forever. Such data should still produce a usable menu: every item appears exactly once, each loop is broken the same way every time, and ordinary parent chains come out as they do today.

Today constructMenuHierarchy walks the values of the id-keyed map once. An item goes into the result list when its parent id is null, zero, or does not resolve to an entry in the map. Otherwise it is attached to that parent by reference, through addTabAndSort or addMenuAndSort depending on the parent's tab flag. Because items are linked by reference, a chain like 1 ← 2 ← 3 nests correctly, as the method comment says. Every item is linked from exactly one place: either the result or its parent's child list.

This rule only works if following parent ids from any item eventually reaches a top-level item. Nothing in the loader guarantees that. The items come from MenuRoleUtil and are probably configured data, so a mistake such as menu 2 with parent 3 and menu 3 with parent 2 is easy to make. Under the current lines, 2 is added to 3's children and 3 to 2's, and neither passes the top-level test, so the returned list leaves both out. The whole branch disappears from the user's menu. Any descendants hanging off that loop disappear with it. Worse, the two objects now contain each other, so a recursive render or serialisation of children would probably never end. A record whose parent id equals its own id is the same problem with a loop of one: it is probably added to its own child list and never shown.

The fix I want is to detect these loops before linking and cut each loop at one item, which then goes to the top level. The rest of the loop hangs beneath it as usual. No item is lost, each item still appears exactly once, and chains that are already well formed are left alone.

There are other options. I could drop the items in a loop, but that still hides menus the user's roles grant. I could throw, but then bad menu data would break sign-in entirely for a cosmetic problem. Another option is to detect the loop while linking by checking, before attaching a child, whether the parent is already one of its descendants. That makes the outcome depend on HashMap iteration order, so the same data could produce different trees on different runs. I prefer a separate pass that picks a deterministic point at which to cut. I choose the lowest key in each loop. Map order cannot affect that choice, and it is easy to state in a test.

To keep the loop detection and the linking consistent, both must decide "who is my parent" the same way. So I pull the existing condition into one private helper. It takes a key and returns the parent's key, or null when the item is missing, its parent id is null or zero, or the parent does not resolve in the map. Both the linking loop and the new pass use this helper. The parent id is probably an Integer, since the present code already uses it directly as a key into the Integer-keyed map and compares it with zero. The helper keeps that typing.

The detection pass visits each key and follows the helper's parent links, recording the path. It stops when it reaches null, which means the chain ended at a top-level item, or a key already settled by an earlier walk. If the next key is already in the current path, the part of the path from that key onward is a loop, and its minimum becomes a breaker. After each walk, every key on the path is marked settled, so each item is walked at most once. The `indexOf` lookup on the path costs a little, but menus are small. A walk that runs into a settled key can stop, because that key's chain is already known to end, either at a real root or at a breaker whose upward link is treated as cut. A tail that leads into a loop, for example 4 → 2 → 3 → 2, is not part of the loop. The sublist starting at the first repeat holds only 2 and 3, so 4 stays a child of 2 as it should.

For the linking loop, I iterate the entry set instead of values(), because I need the map key to check against the breakers. For a HashMap the entries come in the same order as the values, so the result order before sorting does not change, and loadMenu sorts the top level anyway. The top-level test becomes: the helper returns null, or the key is a breaker. Otherwise the item is attached to the resolved parent exactly as before, using the same tab or submenu choice. The skip for null values stays.

Edge cases follow from the existing key scheme. Keys come from NumberUtils.toInt, so non-numeric ids become 0. A parent id of 0 still means top level, as today, so an item keyed 0 never has children. That behaviour is unchanged and I leave it alone. A null map value is treated by the helper as having no parent, so it cannot create a loop. Duplicate ids have already collapsed to one entry in mapMenus, so the pass sees the same items the linking loop sees. I also warn once per breaker with the existing logger, in the same "{}" style as getBooleanConfig, so whoever maintains the menu data can find the bad record.

Two examples. Suppose the items are 2 with parent 3 and 3 with parent 2. Today the result is empty and the two items reference each other. With the change, the pass starting at either key finds the loop {2, 3} and picks 2. Item 2 goes to the top level, and 3 is added to 2's tab or submenu list according to 2's tab flag. The returned list is [2]. Second example: 1 with parent null, 2 with parent 1, 3 with parent 2, plus 5 with parent 5. Today the result holds only 1, nested 1 → 2 → 3, and 5 vanishes. Now the walk from 1 ends at null, the walks from 2 and 3 stop at keys already settled, and the walk from 5 sees 5 again immediately and marks it a breaker. The result holds 1 with the same nesting, and 5 with no children.

I need two more imports, HashSet and Set. The method comment on constructMenuHierarchy, the inline comment on the top-level test, and the header comment describing the linking all need a sentence about loops; otherwise they would describe only the old rule. The public signatures stay the same, and loadMenu is untouched, so existing calls that build a UserMenu from a user behave the same for well-formed data.

A test should cover four cases. First, a two-item loop yields exactly the lower id at the top level with the other as its only child. Second, a self-parented item appears at the top level and is not among its own children. Third, a tail leading into a loop stays under its parent. Fourth, the 1 ← 2 ← 3 chain still returns only 1, with the nesting intact. It is also worth checking that the total count of items reachable from the result equals the map size in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's menu tree. Items for the user's roles come from MenuRoleUtil and are indexed by
  * id. Each item is then linked under its parent, as a tab or a submenu, and the top level is
- * sorted. The result is wrapped in a UserMenu with two layout flags read from
+ * sorted. A parent chain that loops back on itself is cut at its lowest id, which is shown at
+ * the top level, so no item is lost. The result is wrapped in a UserMenu with two layout flags read from
  * AppConfigurationCache and stored on the user.
  */
 package com.vs.eva.gaelibrary.user.menu;
@@ -18,9 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -100,21 +103,25 @@
 
 	/**
 	 * Items are linked by reference, so nesting can be deeper than one level. For example, with 1
-	 * ← 2 ← 3, item 3 goes under 2 and 2 goes under 1, and only 1 is returned.
+	 * ← 2 ← 3, item 3 goes under 2 and 2 goes under 1, and only 1 is returned. When parent ids
+	 * form a loop, such as 2 ← 3 ← 2 or an item that is its own parent, the lowest id in the loop
+	 * is returned at the top level and the rest of the loop nests beneath it.
 	 */
 	public List<MenuItem> constructMenuHierarchy(Map<Integer, MenuItem> menusMap) {
-		Collection<MenuItem> menusList = menusMap.values();
+		Set<Integer> cycleBreakers = findCycleBreakers(menusMap);
 		List<MenuItem> result = new ArrayList<>();
-		for (MenuItem userMenu : menusList) {
+		for (Map.Entry<Integer, MenuItem> entry : menusMap.entrySet()) {
+			MenuItem userMenu = entry.getValue();
 			if (null == userMenu) {
 				continue;
 			}
 			// A null or zero parent id marks a top-level item, and so does a parent that is not
-			// among the user's menus.
-			if (null == userMenu.getParentId() || userMenu.getParentId() == 0 || null == menusMap.get(userMenu.getParentId())) {
+			// among the user's menus or an item chosen to break a parent loop.
+			Integer parentId = getLinkedParentId(entry.getKey(), menusMap);
+			if (null == parentId || cycleBreakers.contains(entry.getKey())) {
 				result.add(userMenu);
 			} else {
-				MenuItem menu = menusMap.get(userMenu.getParentId());
+				MenuItem menu = menusMap.get(parentId);
 				// The parent's tab flag decides whether the child joins its tab list or its
 				// submenu list.
 				if (menu.isTab()) {
@@ -127,4 +134,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Walks each item's parent chain and returns the keys at which a chain loops back on itself.
+	 * Each loop yields its lowest key, so the choice does not depend on map order. An item that
+	 * names itself as its parent is a loop of one.
+	 */
+	private Set<Integer> findCycleBreakers(Map<Integer, MenuItem> menusMap) {
+		Set<Integer> breakers = new HashSet<>();
+		Set<Integer> settled = new HashSet<>();
+		for (Integer start : menusMap.keySet()) {
+			List<Integer> path = new ArrayList<>();
+			Integer current = start;
+			while (null != current && !settled.contains(current)) {
+				int index = path.indexOf(current);
+				if (index >= 0) {
+					Integer breaker = Collections.min(path.subList(index, path.size()));
+					LOGGER.warn("Menu {} is part of a parent cycle, hence showing it at the top level", breaker);
+					breakers.add(breaker);
+					break;
+				}
+				path.add(current);
+				current = getLinkedParentId(current, menusMap);
+			}
+			settled.addAll(path);
+		}
+		return breakers;
+	}
+
+	/**
+	 * Returns the key of the item's parent among the given menus, or null when the item is
+	 * missing or sits at the top level: a null or zero parent id, or a parent that is not among
+	 * the user's menus.
+	 */
+	private Integer getLinkedParentId(Integer key, Map<Integer, MenuItem> menusMap) {
+		MenuItem item = menusMap.get(key);
+		if (null == item) {
+			return null;
+		}
+		Integer parentId = item.getParentId();
+		if (null == parentId || parentId == 0 || null == menusMap.get(parentId)) {
+			return null;
+		}
+		return parentId;
+	}
 }
